The main screen test can pass even when the "MAIN" event changes nothing: the patient tab's starting selection is unchecked, and after the view is rebuilt, nothing checks the page. Each event check should start elsewhere and prove that the event moved the screen.

The first event check goes to page 0 with `s.tab(0)`, posts a "MAIN" event with type 6 and state 1, and expects `pager.currentItem` and the patient tab's `selectedTabPosition` to be 1. It reads the inner selection only after the event. If `PatientTabFragment` already had tab 1 selected, the last assertion would pass without the event having done anything. The second check, after the main page's view is made again, only compares `seen` with `listOf(6)`. That shows the event was forwarded once to "PatientTab", but not that the new view changed page.

For the first check I look up the patient `TabLayout` before posting and assert that the pager and the inner tabs are both at 0. Tab 0 is probably the default selection, and if it is not, the test should fail there instead of passing for the wrong reason. For the second check I have to find the pager again, because `pager` belongs to the destroyed view. The new pager probably restores page 1 from saved state, so I move it to page 0 and idle before registering the counter. That way, anything the move itself posts cannot end up in `seen`. I set `currentItem` directly instead of calling `s.tab(0)`, since whether that helper looks up the rebuilt views still has to be checked.

Suppose a rebuilt view forwards the event but never switches its pager. Under the present lines `seen` is `[6]` and the test passes. Under the new lines `seen` is still `[6]`, but `rebuiltPager.currentItem` stays 0 where 1 is expected, so the test fails. Similarly, if the inner tabs start at 1 and the event does not select a tab, the present assertion compares 1 with 1 and passes, while the new one stops before the post because it expects 0.

The exactly-once assertion stays as it is, because a duplicate subscription would still show up as `[6, 6]`. I do not repeat the inner tab check after the rebuild: the counter covers delivery to "PatientTab", and the page switch is what is missing there. The extra `idle()` matters because page changes may post work to the main looper, and that work should finish before the event is sent.

@@ -45,12 +45,17 @@
 
         // the tapped 视频申请 notification: page 健康咨询, its tab 视频申请
         s.tab(0)
+        // Page 0 is shown and page 1 has its tab 0 selected, so only the event can explain the
+        // positions checked after it.
+        val patients = s.main.fragments[1] as PatientTabFragment
+        val patientTabs = patients.requireView().findViewById<TabLayout>(R.id.tl_tablayout)!!
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, patientTabs.selectedTabPosition)
         // This event must switch to page 1 and select tab 1 there.
         BusManager.getBus().post(ActivityEvent().setRouterValue("MAIN").setType(6).setState(1))
         idle()
         assertEquals(1, pager.currentItem)
-        val patients = s.main.fragments[1] as PatientTabFragment
-        assertEquals(1, patients.requireView().findViewById<TabLayout>(R.id.tl_tablayout)!!.selectedTabPosition)
+        assertEquals(1, patientTabs.selectedTabPosition)
 
         // the main page's view destroyed and made again (as navigation away and back does): three tabs, events handled once
         val host = s.activity.supportFragmentManager.findFragmentById(R.id.main_navation)!!.childFragmentManager
@@ -66,11 +71,19 @@
             @Subscribe
             fun on(e: IEvent?) { if (e is ActivityEvent && e.routerValue == "PatientTab") seen.add(e.type) }
         }
+        // The rebuilt view has its own pager, which may have restored page 1: move it to page 0 so
+        // that the event has a page to switch.
+        val rebuiltPager = s.activity.findViewById<NoScrollViewPager>(R.id.main_viewpager)!!
+        rebuiltPager.currentItem = 0
+        idle()
+        assertEquals(0, rebuiltPager.currentItem)
         BusManager.getBus().register(counter)
         BusManager.getBus().post(ActivityEvent().setRouterValue("MAIN").setType(6).setState(1))
         idle()
         // Exactly one type-6 event means the rebuilt view forwards the event once.
         assertEquals(listOf(6), seen)
+        // The same event must also switch the page in the rebuilt view.
+        assertEquals(1, rebuiltPager.currentItem)
     }
 
     @Test
